Reports built from this stock record need two derived figures: how much stock changed between the opening and closing counts, and the total value of price times quantity. Today every caller has to compute these from the raw numbers. That throws when a value is missing and can silently overflow for large prices or quantities. The record should offer both figures directly, computed safely.

The class is a plain Gson record. It stores stokAwal, stokAkhir, harga and jumlah as boxed Integer fields and does nothing with them. The class header says outright that no value is computed from another. Anyone who needs the stock movement or the value of a line therefore writes getStokAkhir() - getStokAwal() or getHarga() * getJumlah() at the call site. Since the class is mostly consumed as a list inside the response wrapper, that arithmetic probably ends up repeated in each screen or report. Every copy has two hidden traps. A missing key leaves null, and auto-unboxing it throws NullPointerException, as the field comment already warns. And int multiplication wraps around without any error.

I want two read-only derived accessors on the record itself: one for stokAkhir minus stokAwal and one for harga times jumlah. Both return Long. A null result means that one of the inputs is missing, which is better than an exception or a made-up zero. A zero would be indistinguishable from a real "no change" or "free item". Widening to long before the arithmetic is what removes the overflow. The product of two ints always fits in a long, and so does the difference. I considered storing the results as extra fields filled in by the constructor. I reject that because Gson writes fields through the no-argument constructor, so such fields would not stay in step with the setters. They would also be serialized as new JSON keys, which changes the wire format. Methods are not fields, so Gson neither reads nor writes them, and toString stays exactly as it is.

Two examples show the difference. With stokAwal 120 and stokAkhir 95, the hand-written subtraction gives -25 and the new accessor gives -25 as a Long. That is the same value, but it comes without the caller unboxing anything. If stokAwal is absent from the JSON, the subtraction throws, while the new accessor returns null. With harga 2000000 and jumlah 1500, int multiplication wraps to -1294967296. The new accessor returns 3000000000.

Negative differences are legitimate: stock can go down. So the accessor does no clamping and makes no sign check. Nothing here enforces that stokAkhir relates to stokAwal, harga or jumlah in any particular way. That remains true, so the header comment must be adjusted. The part claiming nothing is computed from another value becomes false, while the part saying no relation is enforced stays. The existing field comments about boxed Integers and Gson rejecting out-of-range numbers remain accurate and need no change.

A test should pin down four cases for each accessor: both values present, the first null, the second null, and a pair whose int result would overflow. It should also check that serializing an instance with Gson still produces exactly the fifteen existing keys, with no new ones.

@@ -2,8 +2,10 @@
  * Maps one flat JSON record of fifteen values, nine Integer and six String, with no nested lists.
  * Gson creates it with the no-argument constructor and writes each annotated field by its
  * snake_case key. The fifteen-argument constructor takes the same values in field order for
- * building one in code. No value is checked, converted or computed from another, so nothing here
- * enforces any relation between stokAkhir and stokAwal, harga or jumlah.
+ * building one in code. No stored value is checked, converted or computed from another, so nothing
+ * here enforces any relation between stokAkhir and stokAwal, harga or jumlah. Two derived
+ * accessors compute the stock change and the total value on demand; they are methods, not fields,
+ * so Gson neither reads nor writes them.
  */
 package com.obberel.warehouseman.services.storage.model;
 
@@ -228,6 +230,29 @@
     }
 
     /**
+     * Change in stock over the report, stokAkhir minus stokAwal, widened to long so that extreme
+     * values cannot overflow. Returns null when either value is missing instead of throwing on
+     * auto-unboxing. A negative result means the stock went down.
+     */
+    public Long getSelisihStok() {
+        if (stokAwal == null || stokAkhir == null) {
+            return null;
+        }
+        return stokAkhir.longValue() - stokAwal.longValue();
+    }
+
+    /**
+     * Total value of the record, harga times jumlah, widened to long so that the product of two
+     * int values cannot overflow. Returns null when either value is missing.
+     */
+    public Long getTotalHarga() {
+        if (harga == null || jumlah == null) {
+            return null;
+        }
+        return harga.longValue() * jumlah.longValue();
+    }
+
+    /**
      * Prints all fifteen fields under their Java names, not their JSON keys.
      */
     @Override
